Changing the anchor, callback, overlap flag or gravity after a popup helper has shown once has no effect on the popup it has already built. The helper copies those values only when it first creates its popup, and after that they only change if the popup is dismissed. The helper's own offset logic reads its current fields, so the two can disagree: for example, the helper can shift the position for right gravity while the popup still lays out for start. Callers should be able to change these four settings at any time and have an existing popup follow.

Today the helper builds its popup lazily in getPopup. On first use it chooses StandardMenuPopup or CascadingMenuPopup and copies in the menu, touchListener, anchorView, callback, overlapAnchor and gravity as they stand at that moment. It then caches the result in popup. The header comment says this openly: later changes to those fields do not reach a popup that is already built. The only way to pick up new values is dismiss, which sets popup to null so that the next show builds a new one.

The awkward part is that the fields are public and mutable, and nothing stops a caller from writing them between shows. When a caller does, the helper and its popup hold different values. showAt is where this hurts. It reads this.gravity and this.anchorView directly to decide the horizontal offset, but the popup it is about to show still holds the gravity and anchor it was built with.

Here is a concrete case. Build the helper with gravity START and call showAt with useEpicenter true and x of 300, so the popup is created with START. Then the caller writes gravity = Gravity.END and calls showAt again with x of 300 and an anchor 200 wide. Gravity.getAbsoluteGravity resolves END to RIGHT, the mask with 7 gives 5, and x becomes 100. The cached popup, however, was handed START in getPopup and never told otherwise. So the offset is computed for right alignment while the popup probably still lays out from the start edge. The menu lands about an anchor width away from where either setting would put it.

What I want is one public setter for each of the four settings that getPopup copies and that a caller might change later: setAnchorView, setCallback, setOverlapAnchor and setGravity. Each setter writes the field, so showAt and any later getPopup see the new value. If popup is non-null, it also forwards the value to the cached popup through the same MenuPopup method that getPopup already uses: setAnchorView, setCallback, setOverlapAnchor or setGravity. In the example above, setGravity(Gravity.END) stores END in the field and also calls popup.setGravity(END). The second showAt then computes x of 100 for a popup that is itself right-gravity, so the two agree.

I considered two other fixes. One is to have showAt clear popup whenever it sees a field differ from what was copied in. That would need shadow copies of every value and would throw away a popup and its state, such as submenus in the cascading case, just because a value changed. The other is to re-copy all fields in getPopup on every call. That would push values on every show even when nothing changed, and it would still leave isShowing and dismiss callers looking at a popup that is briefly out of step. Forwarding at the moment of change is the smallest thing that keeps the helper and the popup consistent, and it reuses calls the popup already accepts.

I leave the public fields public and untouched. Other code may well read or write them directly, and removing them or making them private would break that. A direct write still behaves exactly as it does today: it reaches a popup only when the next one is built. The header comment has to say this precisely. I will reword it to say that the setters reach an already built popup, that direct writes to the fields still do not, and that dismiss still drops the cache. I will also put a short remark beside the copy block in getPopup so a reader knows those values are kept in step afterwards.

I am deliberately not adding setters for menu, forceShowIcon or the style values. Those are final and fixed at construction. The touch listener is final too. The dismissListener is only read inside dismiss, so there is no popup copy to keep in step, and a setter for it would not serve this purpose.

Now the edge cases. Calling a setter before anything has been built only updates the field, because popup is null, and getPopup copies the value later as it does now. Calling a setter after dismiss is the same: dismiss sets popup to null first, so the setter writes the field and the next getPopup picks it up. Calling a setter while the popup is showing forwards the value straight away. Whether the popup relayouts at once or applies the value at its next show depends on the popup classes. It is probably the latter for gravity and overlap, which I expect are read when the popup positions itself. The helper cannot promise more than that, so my comments say the value reaches the built popup, not that it moves a visible one.

setAnchorView deserves one more look. showAt uses this.anchorView for getLayoutDirection and getWidth, so keeping the field and the popup's anchor on the same view matters for the offset maths, not just for placement. Passing null is not something getPopup guards against today, and I do not add a guard. A null anchor would fail in showAt exactly as it would now if the field were written directly.

Each setter reads popup into a local before the null check, the way isShowing reads it into menuPopup. That keeps the style consistent and avoids reading the field twice. The return types stay void, matching dismiss, so nothing about chaining is promised.

Tests should pin down four things. A setter called before the first show leaves popup null and the value lands in the built popup. A setter called after getPopup reaches the existing popup instance without replacing it, so getPopup returns the same object. A setter called after dismiss does not create a popup. And the gravity example holds: after a show with START, setGravity(Gravity.END) followed by showAt with x of 300 and a 200-wide anchor gives a horizontal offset of 100, and the popup's gravity is END. A direct write to the gravity field should still leave an already built popup's gravity as it was, so that the documented difference between fields and setters stays true.

@@ -1,9 +1,10 @@
 /*
  * Creates a menu popup on first use and shows it next to an anchor view. getPopup picks a
  * cascading or standard popup by display size and copies in the menu, touch listener, anchor,
- * callback, overlap flag and gravity held at that moment. Later changes to those fields do not
- * reach a popup that is already built. dismiss drops the cached popup, so the next show builds a
- * new one.
+ * callback, overlap flag and gravity held at that moment. Changes made through setAnchorView,
+ * setCallback, setOverlapAnchor and setGravity also reach a popup that is already built; direct
+ * writes to those public fields still do not. dismiss drops the cached popup, so the next show
+ * builds a new one.
  */
 package popup;
 
@@ -40,6 +41,15 @@
         this.popupStyleRes = popupStyleRes;
     }
 
+    public void setAnchorView(View anchorView) {
+        // Keeps the anchor used by showAt and the anchor of an already built popup in step.
+        this.anchorView = anchorView;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setAnchorView(anchorView);
+        }
+    }
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             MenuPopup standardMenuPopup;
@@ -54,6 +64,7 @@
             } else {
                 standardMenuPopup = new CascadingMenuPopup(popupStyleAttr, popupStyleRes, context, anchorView, menu, forceShowIcon);
             }
+            // These values are copied once here; the setters keep them in step afterwards.
             standardMenuPopup.setMenu(this.menu);
             standardMenuPopup.setTouchListener(touchListener);
             standardMenuPopup.setAnchorView(anchorView);
@@ -65,10 +76,28 @@
         return popup;
     }
 
+    public void setCallback(MenuCallback callback) {
+        // Stored for the next build and forwarded to the current popup if there is one.
+        this.callback = callback;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         // False until a popup has been built, and again after dismiss.
         ShowableMenu menuPopup = popup;
         return menuPopup != null && menuPopup.isShowing();
+    }
+
+    public void setOverlapAnchor(boolean overlapAnchor) {
+        // Stored for the next build and forwarded to the current popup if there is one.
+        this.overlapAnchor = overlapAnchor;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setOverlapAnchor(overlapAnchor);
+        }
     }
 
     public void dismiss() {
@@ -77,6 +106,15 @@
         PopupWindow.OnDismissListener onDismissListener = dismissListener;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    public void setGravity(int gravity) {
+        // showAt reads this field for its horizontal offset, so the built popup must match it.
+        this.gravity = gravity;
+        MenuPopup menuPopup = popup;
+        if (menuPopup != null) {
+            menuPopup.setGravity(gravity);
         }
     }
 
